When a chat group info reply arrives, subscribers on the bus get a copy of the protocol object that carries only the parsed payload. They cannot tell which group, page size, sort order or paging key the reply answers. A chat room that asks for several pages, or for several groups at once, has to keep that bookkeeping somewhere else and guess which reply belongs to which request. The posted event should carry the parameters the request was made with, so a subscriber can read them back from the event it receives.

Today makeRequest reads four values out of the params map through getMapData: sortBy, len, uuid and sortByKey. It uses them only as local variables while building the XML body. Once the body is handed to UcRequestBuilder, the method keeps just two things on the object, requestInvokeId and requestXML. The four values themselves are gone. Later, postEvent posts a new WPucChatGroupInfo built by the copy constructor, and that constructor copies only what super copies plus a fresh ElementUcChatGroupInfo.

So a subscriber gets the reply payload and nothing that says what was asked. I know the chat room code reads the title, dates, group UUID, users and the "more" flag from getElement(), and it decides isMore from the reply. If it wants to request the next page, or match a reply to the group it asked about, it has no request-side context on the event.

The fix is to remember the four request parameters on the protocol object and to carry them through the copy constructor. That way the object posted on the bus exposes them too. I am adding four private String fields next to TAG and setting them right after the getMapData calls in makeRequest. I keep exactly the values that go into the XML, so what the event reports is what the server was sent. I am also adding four plain getters after getElement() and copying the fields in the copy constructor, whose comment I update to say it now copies the request parameters as well.

I considered digging the values back out of requestXML, which already survives on the object. That would mean re-parsing XML that this class itself just built from four known strings, and it would tie readers to the body layout. Storing the strings directly is simpler and cannot drift from what was sent. I also considered putting the values into the payload element. But ElementUcChatGroupInfo models the server's reply and is filled by parsing, so mixing request data into it would blur that role. The protocol object already holds request-side state in requestInvokeId and requestXML, so the new fields sit naturally beside them.

This relies on the same object that calls makeRequest being the one that later parses the reply and calls postEvent. The fact that requestInvokeId is kept on the object for matching strongly suggests that, but it still has to be checked in the service. If a reply were ever parsed into a fresh instance, the getters would return null there, which is no worse than today. Whatever getMapData returns for a missing key is stored unchanged, so a null or empty value shows up the same way it did in the XML. The copy constructor copies references to immutable Strings, so sharing them between the original and the posted copy is safe.

Nothing about the request changes. The XML body, its element order, the "get" to "master" call, the returned string, parsingPayload, and toString all stay as they are. Every existing caller keeps compiling: the no-argument constructor, makeRequest with a context, an id and a map, getElement(), and the copy constructor all keep their signatures. The setter in the chat room that takes a WPucChatGroupInfo needs no change. It can simply start reading the new getters when it wants to.

As an example, take params with uuid "g-1", len "20", sortBy "DESC" and sortByKey "1000". Today makeRequest returns the same XML as before, and the posted copy answers only getElement(). There is no way to ask it for "g-1" or "20". With the change, the XML and return value are identical, but the posted copy's getRequestUuid() gives "g-1", getRequestLen() gives "20", getRequestSortBy() gives "DESC" and getRequestSortByKey() gives "1000". For a map without sortByKey, the stored value is whatever getMapData returns for that key, the same value that lands inside the sortByKey element today.

A test should call makeRequest with a known map and check that the four getters return those values. It should then build a copy through the copy constructor, which is what postEvent does, and check that the copy reports the same four values. Finally, it should check that the XML returned by makeRequest is unchanged for the same input.

@@ -21,6 +21,12 @@
 public class WPucChatGroupInfo extends SimpleProtocol {
     private static final String TAG = "WAiV_Protocol, " + WPucChatGroupInfo.class.getSimpleName() + ", ";
 
+    // Parameters this request was made with, kept so that the posted reply can be matched to them.
+    private String requestSortBy;
+    private String requestLen;
+    private String requestUuid;
+    private String requestSortByKey;
+
     public WPucChatGroupInfo() {
         super();
 
@@ -36,6 +42,12 @@
         String len = getMapData(params, "len");
         String uuid = getMapData(params, "uuid");
         String sortByKey = getMapData(params, "sortByKey");
+
+        // Remembers exactly the values that go into the XML below.
+        this.requestSortBy = sortBy;
+        this.requestLen = len;
+        this.requestUuid = uuid;
+        this.requestSortByKey = sortByKey;
 
         StringBuilder contentBuilder;
 
@@ -92,12 +104,45 @@
     }
 
     /**
+     * The "sortBy" value sent in the request, as returned by getMapData.
+     */
+    public String getRequestSortBy() {
+        return requestSortBy;
+    }
+
+    /**
+     * The "len" value sent in the request, as returned by getMapData.
+     */
+    public String getRequestLen() {
+        return requestLen;
+    }
+
+    /**
+     * The "uuid" value sent in the request, as returned by getMapData.
+     */
+    public String getRequestUuid() {
+        return requestUuid;
+    }
+
+    /**
+     * The "sortByKey" value sent in the request, as returned by getMapData.
+     */
+    public String getRequestSortByKey() {
+        return requestSortByKey;
+    }
+
+    /**
      * After super runs, the payload element is set to a copy made by ElementUcChatGroupInfo's copy
-     * constructor.
+     * constructor, and the request parameters are copied over.
      */
     public WPucChatGroupInfo(final WPucChatGroupInfo wPucChatGroupInfo) {
         super(wPucChatGroupInfo);
 
         simpleElement = new ElementUcChatGroupInfo(wPucChatGroupInfo.getElement());
+
+        this.requestSortBy = wPucChatGroupInfo.requestSortBy;
+        this.requestLen = wPucChatGroupInfo.requestLen;
+        this.requestUuid = wPucChatGroupInfo.requestUuid;
+        this.requestSortByKey = wPucChatGroupInfo.requestSortByKey;
     }
 }
